The year overview tests only use absence ranges that stay inside one year, and the deletion case cuts ranges within March alone. Nothing checks that a range over New Year is split correctly between getYearlyData calls for each year. Nothing checks that deleting across a month or year boundary clears hard18 in both period tables. Some returned data is also left unchecked: the middle absence code of mode 6, the cell count of every mode 5 row, 1001's entry in the free-day map, and free days of another year. These boundary cases should be pinned down.

The test class seeds two people and five mcdef rows and then drives the year overview calls of MySQLConnection. The absence tests always stay inside one calendar year. The planned-absence case spans 30 January to 2 March 2025, and the deletion case cuts ranges only inside March 2025. Since getYearlyData takes a year argument and the period tables are named per month, like ct202503, the places most likely to break are where a range crosses from one table or year into the next. No case exercises those places today.

The first gap is the turn of the year. The current test asserts that getYearlyData for "2024" is empty when the range lies wholly in 2025. That only shows that a year without overlap yields nothing. It does not show that a range from 20241230 to 20250102 gives 2024 exactly its two December days and 2025 exactly its two January days. A query that filtered the absent rows by fromdate alone would pass today's test but list all four days under 2024, or none under 2025. I want a case that shows each year gets only its own share.

I am adding a test that inserts that range for 1001 with code 20. The absent row and the single calcta request must keep the whole range, 20241230 to 20250102, just as the existing test checks for its three-month range. Then getYearlyData("1001", "2024") should give the days 20241230 and 20241231, and "2025" should give 20250101 and 20250102. With the present lines nothing asserts this. With the new case a year-by-fromdate filter would fail on the 2025 call. I also ask for 2026, which must be empty, and for 1002 in both years, which must be empty too, because insertAbsence was called for 1001 only.

To compare those days compactly I add a small helper beside the new test. It walks the rows of getYearlyData, checks that column 4 holds the code "20", and collects row[0] into a TreeSet, the way the existing test does inline. It returns the set as an ArrayList, so assertEquals can compare it with Arrays.asList in date order. The first test keeps its own loop with its full assertArrayEquals on columns 1 to 4. I leave it alone so no check there gets looser.

The same test covers hard18 on both sides of the boundary. The deletion test already reads hard18 from ct202503 after insertAbsence, so insertAbsence probably writes the code into the period table of every month it touches. For the year-crossing range that means ct202412 and ct202501. I check 20241230 in the first table and 20250102 in the second, both expecting "20".

Then I cut 31 December to 1 January out of the range with deleteAbsenceRange. The expected result is two one-day pieces, "20241230-20241230,20250102-20250102", in the format the absences helper builds with group_concat. I could have tested the split only through the absent table. But the file's header says deleteAbsenceRange clears hard18 in the ct tables, and across a year both ct202412 and ct202501 are involved. So I assert hard18 is null on 20241231 and 20250101, and each year's getYearlyData then lists one day. If the implementation derived a single table name from the start date of the deleted range, ct202501 would keep its value and this assertion would catch it.

The second gap is the month boundary inside one year, which the existing test never crosses. I add a test that inserts 25 February to 5 March 2025 for 1001 and deletes 27 February to 3 March. The absent rows must become "20250225-20250226,20250304-20250305". hard18 must be null on 20250228 in ct202502 and on 20250301 in ct202503, and must stay "20" on 20250226 and 20250304. The calcta request must match the deleted range exactly, with date 20250227 and todate 20250303, mirroring the existing "matches exactly the deleted range" check. Both ends of the range sit in different tables, so a per-month loop that stopped early or started late would show up here.

That test goes one step further. It deletes 25 to 26 February, which is exactly one remaining piece. Only the March piece may stay. hard18 on 20250225 must be gone and hard18 on 20250305 must still be "20". This pins down the edge where the deleted range coincides with an absent row at both ends. The existing test covers trimming and splitting but never an exact match.

The absence code test has two soft spots. Mode 6 checks positions 0 and 2 and leaves the middle entry open. The seeded rows make that entry deducible. Kommen and Krank are out, Krank because of ctrl4 1, and the order puts Arzt before Urlaub, which fits ordering by name. So the middle entry is most probably Intern, with abscalc "6", and I assert {"23", "Intern", "6"} at index 1. I also mend the comment, which until now named only the first and last codes. Mode 5 is documented as "four codes with two cells each", but only booking.get(0).length is checked. I replace that single check with a loop over all four rows. It still covers row 0, so nothing gets looser, and now a row with three cells anywhere in the list would fail.

The free-day test reads the multi map only for 1002, and its comment says 1001's days do not leak into 1002's list. The other direction is open: that the map's entry for 1001 holds 20250105 and 20251225 and nothing of 1002's 20250107. I add that assertion through the same getFreeDayProgMulti and getFreedays calls. The 2024 row seeded for 1001 was only ever used as something to exclude. I ask getFreeDayProgSingle("1001", "2024") and expect exactly ["20240105"], so the year filter is shown to select as well as exclude.

I thought about also checking remark marks in a following year. createMsgArray already has a 2024 check, and remarks are not tied to ranges, so there is no boundary behaviour for them. I leave that test as it is. I also considered checking the full content of the mode 5 rows, but the seeded data does not settle which of the five codes is excluded. Asserting concrete ids there would be a guess, so I keep to the cell count.

The header comment at the top of the file describes what the tests cover. I extend its sentence on deleteAbsenceRange to say that ranges crossing month or year boundaries are checked against both period tables, so it stays true.

Everything the new lines call already appears in the file in the same way: insertAbsence, deleteAbsenceRange, getYearlyData, getFctCodes, getFreeDayProgSingle, getFreeDayProgMulti with getFreedays, DbTestSupport.value, and the absences helper. The helper returns ArrayList, which is already imported, and TreeSet is imported as well. No new import is needed. No production name changes, and the existing tests keep all their assertions.

@@ -2,7 +2,9 @@
  * Checks the year overview calls of MySQLConnection. insertAbsence writes an absent row plus a
  * calcta request for its range, getYearlyData spreads absences into single days, and
  * deleteAbsenceRange cuts ranges apart, clears hard18 in the ct tables and requests a
- * recalculation. Remarks (addComment) mark month/day cells, getFctCodes filters absence codes by a
+ * recalculation. Ranges that cross a month or a year boundary are checked in both period tables,
+ * and getYearlyData lists for each year only that year's share of such a range. Remarks
+ * (addComment) mark month/day cells, getFctCodes filters absence codes by a
  * mode number, and the free-day calls pick day-plan days whose day programme is of a free type.
  * The mcdef rows seeded in setUp vary apgroup_id, function, ctrl4 and abscalc, which these filters
  * read.
@@ -60,6 +62,46 @@
 	}
 
 	@Test
+	public void absenceOverTheTurnOfTheYearIsSplitByYear() throws Exception {
+		MySQLConnection db = new MySQLConnection();
+
+		// The range runs from 30 December 2024 to 2 January 2025.
+		assertTrue(db.insertAbsence("1001", "20241230", "20250102", "20"));
+
+		// The absent row and the calcta request both keep the whole range.
+		assertEquals("1", DbTestSupport.value("select count(*) from absent where persid='1001' and fromdate='20241230' and todate='20250102'"));
+		assertEquals("20241230-20250102", DbTestSupport.value("select concat(date, '-', todate) from calcta where persid='1001'"));
+		// Both period tables carry the code.
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202412 where cardnr='1001' and datum='20241230'"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202501 where cardnr='1001' and datum='20250102'"));
+		// Each year lists only its own days of the range; other years and the other person have
+		// none.
+		assertEquals(Arrays.asList("20241230", "20241231"), yearDays(db, "1001", "2024"));
+		assertEquals(Arrays.asList("20250101", "20250102"), yearDays(db, "1001", "2025"));
+		assertEquals(0, db.getYearlyData("1001", "2026").length);
+		assertEquals(0, db.getYearlyData("1002", "2024").length);
+		assertEquals(0, db.getYearlyData("1002", "2025").length);
+
+		// Cutting 31 December to 1 January leaves one day in each year and frees both tables.
+		db.deleteAbsenceRange("1001", "20241231", "20250101");
+		assertEquals("20241230-20241230,20250102-20250102", absences("1001"));
+		assertNull(DbTestSupport.value("select hard18 from ct202412 where cardnr='1001' and datum='20241231'"));
+		assertNull(DbTestSupport.value("select hard18 from ct202501 where cardnr='1001' and datum='20250101'"));
+		assertEquals(Arrays.asList("20241230"), yearDays(db, "1001", "2024"));
+		assertEquals(Arrays.asList("20250102"), yearDays(db, "1001", "2025"));
+	}
+
+	private static ArrayList<String> yearDays(MySQLConnection db, String persid, String year) throws Exception {
+		// The days of getYearlyData in date order; every row is expected to carry code 20.
+		TreeSet<String> days = new TreeSet<String>();
+		for (String[] row : db.getYearlyData(persid, year)) {
+			assertEquals("20", row[4]);
+			days.add(row[0]);
+		}
+		return new ArrayList<String>(days);
+	}
+
+	@Test
 	public void deletingARangeFreesOnlyItsDays() throws Exception {
 		MySQLConnection db = new MySQLConnection();
 		// Three ranges, two of them for 1001 with different codes.
@@ -88,6 +130,30 @@
 		// A year with no absences and no period tables is expected to complete without an
 		// exception.
 		db.deleteAbsenceRange("1001", "20270101", "20270102");
+	}
+
+	@Test
+	public void deletingAcrossAMonthBoundaryClearsBothPeriodTables() throws Exception {
+		MySQLConnection db = new MySQLConnection();
+		// 25 February to 5 March lies in ct202502 and ct202503.
+		db.insertAbsence("1001", "20250225", "20250305", "20");
+
+		// Cutting 27 February to 3 March leaves one piece in each month.
+		db.deleteAbsenceRange("1001", "20250227", "20250303");
+		assertEquals("20250225-20250226,20250304-20250305", absences("1001"));
+		// Freed days lose hard18 on both sides of the boundary, while the days kept hold 20.
+		assertNull(DbTestSupport.value("select hard18 from ct202502 where cardnr='1001' and datum='20250228'"));
+		assertNull(DbTestSupport.value("select hard18 from ct202503 where cardnr='1001' and datum='20250301'"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202502 where cardnr='1001' and datum='20250226'"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202503 where cardnr='1001' and datum='20250304'"));
+		// The recalculation request spans the boundary just as the deleted range does.
+		assertEquals("1", DbTestSupport.value("select count(*) from calcta where persid='1001' and date='20250227' and todate='20250303'"));
+
+		// A range that matches a remaining piece exactly removes that piece only.
+		db.deleteAbsenceRange("1001", "20250225", "20250226");
+		assertEquals("20250304-20250305", absences("1001"));
+		assertNull(DbTestSupport.value("select hard18 from ct202502 where cardnr='1001' and datum='20250225'"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct202503 where cardnr='1001' and datum='20250305'"));
 	}
 
 	@Test
@@ -125,18 +191,22 @@
 	public void absenceCodesTellWhetherATimeMayBeEntered() throws Exception {
 		MySQLConnection db = new MySQLConnection();
 
-		// Mode 6 yields three codes of id, name and abscalc, with Arzt first and Urlaub last. Mode
-		// 4 yields Urlaub only, and mode 5 yields four codes with two cells each.
+		// Mode 6 yields three codes of id, name and abscalc, with Arzt first, Intern between and
+		// Urlaub last. Mode 4 yields Urlaub only, and mode 5 yields four codes with two cells each.
 		ArrayList<String[]> planning = db.getFctCodes(6);
 		assertEquals(3, planning.size());
 		assertArrayEquals(new String[] {"21", "Arzt", "5"}, planning.get(0));
+		assertArrayEquals(new String[] {"23", "Intern", "6"}, planning.get(1));
 		assertArrayEquals(new String[] {"20", "Urlaub", "0"}, planning.get(2));
 		ArrayList<String[]> application = db.getFctCodes(4);
 		assertEquals(1, application.size());
 		assertArrayEquals(new String[] {"20", "Urlaub", "0"}, application.get(0));
 		ArrayList<String[]> booking = db.getFctCodes(5);
 		assertEquals(4, booking.size());
-		assertEquals(2, booking.get(0).length);
+		// Every row of mode 5, not only the first, has the two cells.
+		for (String[] row : booking) {
+			assertEquals(2, row.length);
+		}
 	}
 
 	@Test
@@ -153,6 +223,10 @@
 		assertEquals(Arrays.asList("20250105", "20251225"), db.getFreeDayProgSingle("1001", "2025"));
 		// A map per person; 1001's days do not leak into 1002's list.
 		assertEquals(Arrays.asList("20250107"), db.getFreeDayProgMulti(new ArrayList<String>(Arrays.asList("1001", "1002")), "2025").get("1002").getFreedays());
+		// Nor do 1002's days leak into 1001's list, which matches the single call.
+		assertEquals(Arrays.asList("20250105", "20251225"), db.getFreeDayProgMulti(new ArrayList<String>(Arrays.asList("1001", "1002")), "2025").get("1001").getFreedays());
+		// Asked for 2024, the year filter picks the 2024 F day alone.
+		assertEquals(Arrays.asList("20240105"), db.getFreeDayProgSingle("1001", "2024"));
 	}
 
 	private static String absences(String persid) throws Exception {
